The lullaby camera list tests only ever see a list with one row, so a list that opens the wrong camera's media, or checks the wrong camera's availability, passes them all. Cover a list that holds two cameras: picking either one must open that camera's own media, an offline camera must stay closed while the other is online, and the online one must still open beside it. Also, when the cameras do not all load after log-in, the tests should say so plainly instead of carrying on with a partly loaded set.

The header comment states the limit of these tests outright: two cameras are added to the stub, the list shows one row, and the tap goes to that row. Both existing tests tap `list.getChildAt(0)`, and with a single row there is nothing else to hit. The check that the started intent carries `MEDIA_CAMERA` as `registration_id` therefore says less than it seems to. It proves that some listed camera is passed on, not that the touched row decides which one.

Take a list that ignores the tapped position and always opens its first entry. Today the only row is Nursery at position 0, the intent carries 013855AABBCCDDEE01, and the test passes. With a second listed camera, say Bedroom at position 1, a tap on Bedroom in that faulty list would still yield 013855AABBCCDDEE01, while the expected value is 013877AABBCCDDEE03. That mismatch is what I want a test to catch.

The offline case has the same blind spot. A list that looks at the first camera's availability, or refuses every pick as soon as any camera is offline, satisfies the current `assertNull` because the offline camera is the only one there. Two more cases separate these behaviours: Nursery offline and tapped must start nothing while Bedroom is online, and Bedroom tapped must open its own media while Nursery is offline. Neither is enough alone, since a list that never opens anything passes the first and a list that ignores availability passes the second.

For the second listed camera I need an id that the app treats as the same kind of device. `MEDIA_CAMERA` starts with 0138, and the list probably recognises a model with a media library from those leading digits, so `OTHER_MEDIA_CAMERA` starts the same way. I change the digits after them as well as the last ones, because the middle part probably serves as a hardware address, and two devices sharing it could be merged into one somewhere in the app. If the assumption about the model digits is wrong, the new row count check fails and says so before any tap happens.

I do not want this camera in the shared set-up. That would turn the one-row list into a two-row list for the existing tests, and the one-row case is worth keeping as it is. The camera is added only inside `pickOfTwo`, before log-in, so the app loads it with the others. That helper then opens the list, confirms it has two rows, clears older starts, taps the named row and returns whatever was started, or null. Each new test shrinks to the one fact it is about.

Rows have to be found by name rather than by position. Nothing here promises that the list keeps the order in which the cameras were added, and a test about picking the right camera should not quietly become a test about sorting. `rowOf` walks the laid-out children, compares the text in `camera_name_text`, and throws an `AssertionError` naming the camera if no row matches. Picking Nursery in one test and Bedroom in another touches both positions whichever way round they come, so a list that always opens its first entry fails exactly one of the two.

It is tempting to tap both rows within one test and save a log-in. I avoid that because two taps in quick succession on the same list may be read as a double tap by its touch handling, or swallowed by some guard against repeated clicks. Which of these applies depends on code I would have to check, and a separate test per pick removes the question. It also means that a failure names the case that broke.

Waiting for log-in needs to change too. The loop in `home()` stops once two devices are loaded, and with three cameras in the stub it could return before the last one arrives. The list might then be built without Bedroom, and the test would fail now and then for no visible reason. I let the wait take the number of cameras and keep the version without an argument for the two that every test has, so the existing callers read as before.

The same loop has a second weakness that its own comment admits: it gives up after 200 polls of 25 ms and returns the screen anyway. If only one of the two cameras has loaded after those five seconds of sleeping, today's `home()` hands back the screen and the test goes on with an incomplete set. Depending on which camera is missing, it may fail later in a confusing place or even pass. With a check after the loop, the same situation stops there, with the message about cameras loaded after log-in, expected 2 and actual 1. When everything loads in time the check holds and nothing else differs, and the comment has to stop saying that the screen is returned regardless.

The two checks on the started intent, its class and its `registration_id`, are now needed by three more tests. I move them together into `assertOpensMedia`, with the expected id as a parameter, and let the existing pick test call it with `MEDIA_CAMERA`. Both checks stay exactly as strict. Copying them instead would invite a new test that checks the class and forgets the id, which is the very part that matters here.

In the mixed cases the offline state comes from the `mediaCamera` map, set to `is_available` false before `pickOfTwo` logs in, so the app never sees that camera as online. Bedroom keeps whatever the stub gives a new camera, which is presumably available, since Nursery opens without anyone setting the field.

The header comment also needs mending, because it describes a single row and a wait for both cameras. It should mention the optional second listed camera, the more general wait, and the lookup by name. No new imports are needed, as the assertions, views and intent type are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the lullaby camera list opened from the home screen's menu. Two cameras are added to the
  * stub, the list shows one row, and a tap on that row starts the media list activity for that
- * camera unless the cloud reports it unavailable. The helpers run in order: home() logs in and
- * waits for both cameras to load, show() opens the fragment and lays out its RecyclerView by hand,
- * and tap() sends a touch to a row's centre.
+ * camera unless the cloud reports it unavailable. Some tests add a second listed camera, and then
+ * each of the two rows has to stand for its own camera. The helpers run in order: home() logs in
+ * and waits for the cameras to load, show() opens the fragment and lays out its RecyclerView by
+ * hand, rowOf() finds a camera's row by name, and tap() sends a touch to a row's centre.
  */
 package media;
 
@@ -48,6 +49,11 @@
      * the registration_id extra.
      */
     private static final String MEDIA_CAMERA = "013855AABBCCDDEE01";
+    /**
+     * A second camera for the list, added only by pickOfTwo(). It starts with the same digits as
+     * MEDIA_CAMERA, so it is listed as well.
+     */
+    private static final String OTHER_MEDIA_CAMERA = "013877AABBCCDDEE03";
     private CloudStub stub;
     /**
      * The map returned when the listed camera was added, kept so a test can change that camera's
@@ -73,15 +79,21 @@
         stub.stop();
     }
 
-    /** The home screen after log-in, once it has loaded the user's cameras. */
+    /** The home screen after log-in, once it has loaded the two cameras every test has. */
     private MainActivity home() throws InterruptedException {
+        return home(2);
+    }
+
+    /** The home screen after log-in, once it has loaded that many cameras. */
+    private MainActivity home(int cameras) throws InterruptedException {
         MainActivity main = HomeScreen.logIn("anna", "secret123");
-        // Waits for both cameras, not only the listed one, so the list is built from the full set.
-        // The loop gives up after 200 polls of 25 ms and returns the screen anyway.
-        for (int i = 0; i < 200 && DeviceSingleton.getInstance().getDevices().size() < 2; i++) {
+        // Waits for all the cameras, not only the listed ones, so the list is built from the full
+        // set. The loop gives up after 200 polls of 25 ms, and the check after it then fails.
+        for (int i = 0; i < 200 && DeviceSingleton.getInstance().getDevices().size() < cameras; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertEquals("cameras loaded after log-in", cameras, DeviceSingleton.getInstance().getDevices().size());
         return main;
     }
 
@@ -101,6 +113,36 @@
         return list;
     }
 
+    /** The row that shows the camera of that name, wherever the list has put it. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.camera_name_text)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for the camera " + name);
+    }
+
+    /** What a tap on the named camera starts when the list holds two; null if it starts nothing. */
+    private Intent pickOfTwo(String name) throws Exception {
+        // Added before log-in, so the app loads three cameras, of which two are listed.
+        CameraRoutes.addCamera(stub, "anna", OTHER_MEDIA_CAMERA, "Bedroom", "10.20.30.42");
+        MainActivity activity = home(3);
+        RecyclerView list = show(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(activity).clearNextStartedActivities();
+        tap(list, rowOf(list, name));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The started activity is the media list, and it is for that camera. */
+    private static void assertOpensMedia(String registrationId, Intent started) {
+        assertEquals(MediaListActivity.class.getName(), started.getComponent().getClassName());
+        // The extra identifies the picked camera to the media screen.
+        assertEquals(registrationId, started.getStringExtra("registration_id"));
+    }
+
     /** A finger's tap on the middle of the row, where the list hands it to the view under it. */
     private static void tap(RecyclerView list, View row) {
         // Taps the row's centre: a row at left 0 and top 0, 1000 wide and 150 high, is tapped at
@@ -122,9 +164,7 @@
         shadowOf(activity).clearNextStartedActivities();
         tap(list, list.getChildAt(0));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaListActivity.class.getName(), started.getComponent().getClassName());
-        // The extra identifies the picked camera to the media screen.
-        assertEquals(MEDIA_CAMERA, started.getStringExtra("registration_id"));
+        assertOpensMedia(MEDIA_CAMERA, started);
     }
 
     @Test
@@ -139,4 +179,27 @@
         // The tap on the offline camera's row starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Together the next two tests tap both rows, whichever order the list shows them in.
+    @Test
+    public void pickingNurseryOfTwoOpensNursery() throws Exception {
+        assertOpensMedia(MEDIA_CAMERA, pickOfTwo("Nursery"));
+    }
+
+    @Test
+    public void pickingBedroomOfTwoOpensBedroom() throws Exception {
+        assertOpensMedia(OTHER_MEDIA_CAMERA, pickOfTwo("Bedroom"));
+    }
+
+    @Test
+    public void anOfflineCameraIsNotOpenedBesideAnOnlineOne() throws Exception {
+        mediaCamera.put("is_available", false);
+        assertNull(pickOfTwo("Nursery"));
+    }
+
+    @Test
+    public void anOnlineCameraOpensBesideAnOfflineOne() throws Exception {
+        mediaCamera.put("is_available", false);
+        assertOpensMedia(OTHER_MEDIA_CAMERA, pickOfTwo("Bedroom"));
+    }
 }
